Updating a task's images handles each one completely before looking at the next. A large image is therefore uploaded even when a later small image turns out to have no known size, at which point the whole update is given up. The uploaded files then belong to no task, and the user's bandwidth is spent for nothing.

A task that cannot be updated because an image size is unknown should be recognised before anything is uploaded. When all sizes are known, the request should carry the same image links in the same order as today.

The present function does everything in one walk over `task.images`. For each image it fetches the file, decides whether the source URL can stay, and either adds a link to `updateTaskRequestBuilder` or uploads the file and adds the resulting link. Deciding and acting are interleaved, so the decision about the third image is made only after the first two have been acted on. That is harmless for links, because they only go into a local builder, but an upload has an effect outside this call.

The trouble is the early exit in the small-image branch. When an image has no source width and height, the size is looked up in `ContinuousImageDelegate.imageSizeCache`, and a miss runs into `?: return`. The builder is then dropped, which costs nothing, but whatever was already uploaded has been sent. Whether the server cleans up unreferenced uploads is something I cannot tell from here, and the client should not rely on it.

Take a task with a 200 KB JPEG, a 300 KB JPEG and a 40 KB PNG, in that order, where the PNG has neither its own size nor a cached one. The limit is 96 * 1024, or 98304 bytes, so both JPEGs are over it. Today they are uploaded one after the other, `mediaUploadCount` reaches 2, and then the PNG makes the function return without a request. Put the PNG first and the same task ends with no uploads at all. The cost of a hopeless update depends purely on image order, which is hard to defend.

I want to split the work into two passes. The first fetches and classifies every image and produces a list of plans: either a link that can go into the request as it is, or a file that needs uploading. The second walks that list, uploads where needed and fills the builder. The `?: return` stays where it is, inside the first pass, so it now fires while nothing has been uploaded yet. For the example above, the first pass plans two uploads, reaches the PNG and returns, with zero uploads.

A lighter alternative would be a quick loop up front that only checks `hasSourceWidthAndHeight()` and the size cache. That does not work by itself, because a missing size matters only for GIFs and for files up to the limit; a large JPEG without a size is uploaded and never consults the cache. Knowing which branch applies needs the file length, and that needs the download. A separate check would thus repeat the fetch and the branch condition, and the two copies could drift apart. Keeping the decision in one place and carrying its result forward avoids that.

For the plan type I prefer a small private sealed class, `TaskImagePlan`, with `Link` and `Upload`, over a pair of nullable fields. A link needs a URL and whether size parameters were appended; an upload needs only the downloaded file. The flag on `Link` exists because the final summary counts images that received a size, and the second pass could not otherwise tell such a URL from an untouched one. The class stays private to this file since nobody else has a use for it.

When every size is known, the request must not change. `mapIndexed` keeps the order of `task.images`, and the second pass adds exactly one image per plan in that order, so positions match. As an example, a 50 KB PNG with a cached size of 320.7 by 180.2 gives the source followed by `?dots_w=320&dots_h=180` under the present lines. The new lines build the same string in the first pass, mark it as sized, and add it in the second, so `addSizeCount` still ends at 1.

The uploader, the builder and both counters can move down to the second pass, since nothing in the first one touches them any more. The uploader is still created on the first large image and reused afterwards, so a task with only small images never builds one. Its usage value and its threshold of 96 stay as they are. The existing message about a large image remains in the classifying branch, which means that such messages now all appear before the first upload.

There is one trade in timing. Today an upload failure on the first image ends the call before the later images are fetched; afterwards all of them have been fetched by then. I accept that, because those downloads go through Glide's cache and are probably already present for images the user has looked at, whereas an orphaned upload is of no use to anyone. A download that throws on a later image also benefits, since it now happens before any upload.

The other consequence is that a downloaded file is held a little longer before it is uploaded. Glide's disk cache can evict entries, so in principle a file could vanish between the passes. That window already exists between fetching and uploading, only shorter, and I expect the uploader to report a missing file as an error, which still has to be checked. Copying every large file to a private place just to close that gap seems out of proportion.

What this does not solve is an upload that fails halfway. If the second of three uploads fails, the first one has already gone out and the update is still abandoned, as the header comment describes. That cannot be known in advance, so I leave it alone and word the header narrowly: it promises only that a missing size leaves no uploaded files behind. An empty image list behaves as before too, giving an empty plan list and a request with just the task id.

A test should pin the example with two large images followed by a small one of unknown size, and assert that the uploader is never called and no request is sent. A second should mix a sized image, a large one and a small one with a cached size, and compare the request's image list entry by entry, including the appended parameters. It is also worth checking that a large image without any size is still uploaded rather than ending the call, since that is the case a careless up-front check would break.

@@ -2,7 +2,9 @@
  * Rebuilds a task's image list and sends it to the server in one update request. Each image is
  * fetched through Glide's download cache. GIFs and files up to 96 KB keep their source URL, while
  * larger files are uploaded and replaced by a link built from the upload result. A missing size, a
- * failed upload or a failed request ends the call without sending or applying the update.
+ * failed upload or a failed request ends the call without sending or applying the update. All
+ * images are fetched and checked before the first upload, so a missing size never leaves uploaded
+ * files behind.
  */
 package com.valmerix.yy.ui.image
 
@@ -18,20 +20,25 @@
 import app.ui.image.ContinuousImageDelegate
 import yy.biz.task.controller.bean.UpdateTaskRequest
 import yy.biz.upload.controller.bean.GetUploadTokenRequest
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "TaskImage"
 
+// What has to happen to one image of the task, decided before anything is uploaded.
+private sealed class TaskImagePlan {
+    // The URL goes into the request as it is. sizeAdded tells whether the size was appended to it.
+    class Link(val url: String, val sizeAdded: Boolean) : TaskImagePlan()
+
+    // The downloaded file is uploaded, and the link to the upload goes into the request.
+    class Upload(val file: File) : TaskImagePlan()
+}
+
 suspend fun updateTaskImages(task: Task) {
-    // Created on the first large image and reused for the rest.
-    var uploader: FileUploader? = null
-    val updateTaskRequestBuilder = UpdateTaskRequest.newBuilder()
-        .setTaskId(task.id)
-
-    var mediaUploadCount = 0
-    var addSizeCount = 0
-    task.images.forEachIndexed { index, image ->
+    // First pass: fetch every image and decide what to do with it. Nothing is uploaded here, so
+    // giving up on an unknown size has no effect outside this call.
+    val plans: List<TaskImagePlan> = task.images.mapIndexed { index, image ->
         val fileTask = Glide.with(App.context)
             .downloadOnly()
             .load(image.source)
@@ -51,20 +58,35 @@
         // 96 * 1024 is 98304 bytes: a 50 KB PNG keeps its URL, a 200 KB JPEG is uploaded.
         if (isGif || fileSize <= 96 * 1024) {
             if (image.hasSourceWidthAndHeight()) {
-                updateTaskRequestBuilder.addImage(image.source)
+                TaskImagePlan.Link(image.source, sizeAdded = false)
             } else {
                 // Without a known size the task is left unchanged
                 val imageSize = ContinuousImageDelegate.imageSizeCache[image.source]
                     ?: return
                 // Cached dimensions are truncated to Int, so 320.7 becomes dots_w=320.
-                updateTaskRequestBuilder.addImage(
+                TaskImagePlan.Link(
                     image.source + "?dots_w=" + imageSize.first.toInt() +
-                            "&dots_h=" + imageSize.second.toInt()
+                            "&dots_h=" + imageSize.second.toInt(),
+                    sizeAdded = true
                 )
-                ++addSizeCount
             }
         } else {
             android.util.Log.d(TAG, "Found large image=$fileSize at pos=$index")
+            TaskImagePlan.Upload(cachedFile)
+        }
+    }
+
+    // Created on the first large image and reused for the rest.
+    var uploader: FileUploader? = null
+    val updateTaskRequestBuilder = UpdateTaskRequest.newBuilder()
+        .setTaskId(task.id)
+
+    var mediaUploadCount = 0
+    var addSizeCount = 0
+    // Second pass: upload the large files and fill the request in the order of the task's images.
+    for (plan in plans) {
+        if (plan is TaskImagePlan.Upload) {
+            val cachedFile = plan.file
             val uploaderStable = uploader ?: FileUploader(
                 usage = GetUploadTokenRequest.Usage.TASK,
                 compressThresholdKB = 96
@@ -87,6 +109,11 @@
                     ++mediaUploadCount
                 }
             }
+        } else if (plan is TaskImagePlan.Link) {
+            updateTaskRequestBuilder.addImage(plan.url)
+            if (plan.sizeAdded) {
+                ++addSizeCount
+            }
         }
     }
 
